The footer's code says the same thing several times over. Six view fields exist only so that six near-identical lines can attach one shared click listener. The click handler repeats the same "is a host listener set" check in each of its three branches. Adding a fourth action, or renaming an id, means touching several scattered spots that must agree. I would like the footer reduced to one list of its clickable views and one place that decides whether a tap is ignored. Taps must still map to back, save and share exactly as they do today.

Today the footer declares six private fields: mBackIv, mSaveIv, mShareIv, mBackTv, mSaveTv and mShareTv. initView fills each with findViewById and then calls setOnClickListener on each with the same mOnMultiClickListener. Nothing else in those lines reads the fields. They are write-once holders whose only job is to carry a view from the lookup line to the listener line. That gives twelve statements describing one idea: these six ids are clickable and share a handler.

The handler has a similar shape. onMultiClick switches on v.getId(), and each of the three paired cases opens with its own "if (mOnSaveClickListener != null)" before calling onBack, onSave or onShare. The three checks are identical. The rule they express, that taps are ignored while no host listener is set, is stated once in the class comment but three times in the code. A fourth action would need a fourth copy, and forgetting it would crash on a tap before the host wires itself up.

For the views, I want a single static final int array holding the six ids, with a loop in initView that looks each one up and attaches the shared listener. I keep the array order the same as the current attachment order: the three image ids first (back, save, share), then the three text ids. Nothing depends on that order, but keeping it means the views get their listener in exactly the same sequence as before.

I considered keeping the fields and only collapsing the listener calls into a helper that takes varargs views. That still leaves six fields and six lookups that no other code uses. The fields are private, so no caller can depend on them. The id array keeps the list of clickable children in one declaration next to the other class members, and that is where a maintainer would look first. Initialising the array at class-load time from R.id values is fine even if those ids are not compile-time constants. The existing switch already needs them to be constants, so nothing about their nature changes.

In initView, findViewById(id).setOnClickListener(...) behaves the same as the current pair of lines. If a layout lacked one of the ids, the current code would throw a NullPointerException on the setOnClickListener call, and the loop throws at the same point for the same id. I am not adding a null check there. Silently skipping a missing child would change behaviour and could hide a broken layout.

For the handler, I read mOnSaveClickListener once into a final local at the top of onMultiClick and return early when it is null. The three cases then call listener.onBack(), listener.onSave() or listener.onShare() directly. The default branch stays and still does nothing. Reading the field once also means the check and the call use the same reference. Clicks arrive on the main thread, so this is not a behavioural fix, but it removes the double field read in every branch. setOnSaveClickListener is untouched, so the host can still set or replace the listener at any time.

Walking two inputs through confirms nothing shifts. Say the host has called setOnSaveClickListener(this) and the user taps the view with id save_onsave_tv. Today the switch lands on the save case, the null check passes, and onSave runs once. Under the new lines the local is non-null, the early return is skipped, the switch lands on the same case, and onSave runs once. Now say no listener has been set yet and the user taps save_onback_img. Today the switch enters the back case, the check fails, and nothing happens. Under the new lines the method returns before the switch, and again nothing happens. An id outside the six, if one ever reached this handler, falls to default and does nothing in both versions, with or without a listener.

The comments need light attention. The note in initView says the inflated children are searched for "the ids below". After the change the ids live in the array rather than in the following lines, so I reword it to refer to the footer's ids. The comment on mOnMultiClickListener about field initializers running before initView stays true. The listener is still created before the constructor calls initView, and the static array is ready even earlier. The class header still describes the behaviour accurately, so it stays as is.

Callers are unaffected. The activities and BaseSaveActivity only implement OnSaveClickListener and call setOnSaveClickListener(this). The interface, its three methods and the setter keep their names and signatures.

A test should pin down the mapping. Each of the six children, when clicked, invokes exactly one callback: back for the two back ids, save for the two save ids, share for the two share ids. A click with no listener set must not throw. Replacing the listener after construction must route later taps to the new one. A test that all six children have a click listener attached after construction would catch an id dropped from the array.

@@ -55,12 +55,18 @@
         initView(context);
     }
 
-    private ImageView mBackIv;
-    private ImageView mSaveIv;
-    private ImageView mShareIv;
-    private TextView mBackTv;
-    private TextView mSaveTv;
-    private TextView mShareTv;
+    /**
+     * Ids of the icon and label of every footer pair; initView attaches the shared click listener
+     * to each of these children.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.save_onback_img,
+            R.id.save_onsave_img,
+            R.id.save_onshare_img,
+            R.id.save_onback_tv,
+            R.id.save_onsave_tv,
+            R.id.save_onshare_tv
+    };
 
     /**
      * Field initializers run right after the superclass constructor and before initView, so this
@@ -69,26 +75,25 @@
     private final OnMultiClickListener mOnMultiClickListener = new OnMultiClickListener() {
         @Override
         protected void onMultiClick(View v) {
+            final OnSaveClickListener listener = mOnSaveClickListener;
+            // Taps are ignored while no host listener is set.
+            if (listener == null) {
+                return;
+            }
             // Icon and text ids share a case, so either view of a pair fires the same callback;
             // unknown ids reach default and do nothing.
             switch (v.getId()){
                 case R.id.save_onback_img:
                 case R.id.save_onback_tv:
-                    if (mOnSaveClickListener != null) {
-                        mOnSaveClickListener.onBack();
-                    }
+                    listener.onBack();
                     break;
                 case R.id.save_onsave_img:
                 case R.id.save_onsave_tv:
-                    if (mOnSaveClickListener != null) {
-                        mOnSaveClickListener.onSave();
-                    }
+                    listener.onSave();
                     break;
                 case R.id.save_onshare_img:
                 case R.id.save_onshare_tv:
-                    if (mOnSaveClickListener != null) {
-                        mOnSaveClickListener.onShare();
-                    }
+                    listener.onShare();
                     break;
                 default:
                     break;
@@ -98,21 +103,11 @@
 
 
     private void initView(Context context) {
-        // Passing this as the root attaches the inflated children to this view, so the ids below
+        // Passing this as the root attaches the inflated children to this view, so the footer ids
         // are looked up among them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_save_foot, this);
-        mBackIv = view.findViewById(R.id.save_onback_img);
-        mSaveIv = view.findViewById(R.id.save_onsave_img);
-        mShareIv = view.findViewById(R.id.save_onshare_img);
-        mBackTv = view.findViewById(R.id.save_onback_tv);
-        mSaveTv = view.findViewById(R.id.save_onsave_tv);
-        mShareTv = view.findViewById(R.id.save_onshare_tv);
-
-        mBackIv.setOnClickListener(mOnMultiClickListener);
-        mSaveIv.setOnClickListener(mOnMultiClickListener);
-        mShareIv.setOnClickListener(mOnMultiClickListener);
-        mBackTv.setOnClickListener(mOnMultiClickListener);
-        mSaveTv.setOnClickListener(mOnMultiClickListener);
-        mShareTv.setOnClickListener(mOnMultiClickListener);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(mOnMultiClickListener);
+        }
     }
 }
